OverlayList's add and set each carry their own copy of the logic that hands the list's attached flag to a ProjectedOverlay. Keep that rule in one place so both mutations cannot drift apart. Behaviour, including when the flag is applied, should stay exactly as it is.

Today both add and set cast the element to Overlay, insert it into items, and then run the same three-line check. If the overlay is a ProjectedOverlay, its projected field is set from attached. Only the indentation of the copies differs. The rule is the class's own contract: every inserted ProjectedOverlay takes the list's attached flag. A second copy invites a later change to one mutation and not the other, for example a new overlay subtype that should also follow the flag.

I want one private helper that takes an Overlay and applies the flag. An obvious alternative is a helper that also does the cast from Object, so add and set would open with a single call. That would move the flag assignment in front of items.add or items.set. Then an out-of-range index would still flip projected on an overlay that never enters the list, which is a visible change. So the cast stays where it is, and each method calls the helper on the line right after the list operation succeeds, which is where the duplicated block sits now. The helper's comment records this ordering so nobody later hoists the call.

Nothing else needs to change. The try/finally with sortItems still wraps both the insertion and the flag copy, and the return values of add and set are untouched. The attached field's comment stays true, because the flag is still copied only on add and set. A test should check that add(0, p) with attached set to false leaves p.projected false, and that set on an existing index does the same. It should also check that add(5, p) on a two-element list throws IndexOutOfBoundsException and leaves p.projected as it was.

With attached true, add(0, p) on an empty list gives p.projected true, under both the current and the new lines. add(5, p) on a list of size 2 throws before the flag is touched, under both as well, and the list is still re-sorted in the finally block.

@@ -38,11 +38,19 @@
          // The index only decides where the item goes before sorting; after sortItems it sits
          // wherever the comparator places it.
          this.items.add(index, overlay);
-         if(overlay instanceof ProjectedOverlay) {
-             ((ProjectedOverlay)overlay).projected = attached;
-         }
+         this.applyAttached(overlay);
       } finally {
          this.sortItems();
+      }
+   }
+
+   /**
+    * Copies the attached flag into overlay if it is a ProjectedOverlay. Called only once the
+    * overlay is in the list, so a failed add or set leaves its projected flag untouched.
+    */
+   private void applyAttached(Overlay overlay) {
+      if(overlay instanceof ProjectedOverlay) {
+         ((ProjectedOverlay)overlay).projected = attached;
       }
    }
 
@@ -80,9 +88,7 @@
       Overlay previous;
       try {
          previous = (Overlay)this.items.set(index, overlay);
-         if(overlay instanceof ProjectedOverlay) {
-            ((ProjectedOverlay)overlay).projected = attached;
-         }
+         this.applyAttached(overlay);
       } finally {
          this.sortItems();
       }
